In syncMenu, the saved schedule/attendance setting is only ever switched on. If a later downloaded menu has neither SCHEDULE nor ATTENDANCE at its top level, the setting still claims they are available. After each successful menu download it should match that menu, so the app doesn't act on access the user has lost.

While walking the downloaded menu, the loop calls setIsScheduleAttendance(true) as soon as a parent's frontend URL is SCHEDULE or ATTENDANCE, and the comment above that check admits that a menu without either leaves an earlier value alone. The stored menu is replaced on each download, as the comment before insertMenus says, so the menu and the preference can drift apart. Nothing in these lines ever writes false.

Take a first download whose parents are MESSAGING and SCHEDULE, followed by a later one with only MESSAGING. Today the first writes true and the second writes nothing, so the preference stays true although the stored menu has no schedule entry. With the new lines the first still ends at true, and the second ends at false. A menu holding only ATTENDANCE gives true both before and after.

I collect the answer in a local boolean that starts false, let the loop raise it, and save it once after the loop. Writing false before the loop and true inside it would be shorter, but the preference would briefly hold a wrong value and would be written more than once when both entries exist. Writing the result of the comparison on every pass would be worse, since the last parent would decide and a MESSAGING entry after SCHEDULE would undo it. The save has to sit outside the check for a non-empty menuList: a null or empty list yields no parents, so false is the right answer there too. The comparison itself stays case-insensitive, and its null check on the parent item stays.

Code that reads this preference will now see false where it used to see a leftover true; that is the intended difference, though the readers probably deserve a quick check. A test should pin down the two-download sequence, an ATTENDANCE-only menu, SCHEDULE followed by another parent, and an empty menu after a preference saved as true.

@@ -148,6 +148,7 @@
                             //insert Menu into Menu DB
                             List<MenuListItem> menuList = menuResponse.getMenu();
                             List<MenuParent> menuParents = new ArrayList<>();
+                            boolean hasScheduleAttendance = false;
 
                             if (menuList != null && menuList.size() > 0) {
                                 int size = menuList.size();
@@ -159,11 +160,11 @@
                                     ParentItem item = menuListItem.getParent();
                                     List<ChildrenItem> listMenus = menuListItem.getChildren();
 
-                                    // The flag is only ever set to true here; a menu without
-                                    // SCHEDULE or ATTENDANCE does not clear a value saved earlier.
+                                    // One matching parent anywhere in the menu is enough; the
+                                    // result is saved once, after the whole menu has been read.
                                     if (item != null && (item.getC_frontend_url().equalsIgnoreCase("SCHEDULE") ||
                                             item.getC_frontend_url().equalsIgnoreCase("ATTENDANCE"))) {
-                                        preferenceManager.setIsScheduleAttendance(true);
+                                        hasScheduleAttendance = true;
                                     }
 
                                     // Parents with an empty frontend URL are left out of the
@@ -197,6 +198,10 @@
                                     }
                                 }
                             }
+
+                            // Saved even when it is false or the menu is empty, so that a value
+                            // left by an earlier menu does not outlive the entries it stood for.
+                            preferenceManager.setIsScheduleAttendance(hasScheduleAttendance);
 
                             // The old menu was cleared first, so after this step the database
                             // holds only the parents built from this response.
